When a user refuses a permission in the editor, the screen that asked for it learns nothing. If the refusal is permanent, a rationale dialog appears. If it is an ordinary one, nothing happens at all, so the tap on capture, record or pick seems to have been ignored. Subclasses should be able to react to any refusal: they need to know which action was refused, which permissions were denied, and whether the refusal is permanent. Reacting must be optional, so existing subclasses keep compiling, and the rationale dialog must appear exactly as it does today.

The class comment states the present contract plainly: subclasses supply five hooks, each is invoked only from a granted callback, and a refused request never reaches any hook. A subclass therefore knows when it may go ahead, but never learns that it may not. For an editor screen that is a real gap, because the refusal is exactly the moment when it may want to show a short message, re-enable a button or fall back to another source.

The cause sits in the denied callbacks. Each one has a single `if` on `PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)`, with no `else` and nothing after it. When the helper returns true, the callback builds the rationale message and passes it to `showPermissionDialog`. When it returns false, `onResult` simply returns. The result of the check and the list of permissions are both at hand there, and both are dropped.

Take a refusal where `permissions` holds only the camera permission and the helper returns false, which is probably what a first refusal looks like. Under the present lines `onResult` evaluates the condition, skips the body and ends, so neither the user nor the subclass sees anything. With the new lines the same input still shows no dialog, but `onEditorPermissionDenied` is called with `CAPTURE_PHOTO`, a list holding the camera permission, and `deniedForGood` set to false.

Now take the same list with the helper returning true. Today the names from `DebugLog2.toDisplayNames` are joined with an empty separator, put into `editor_message_permission_rationale` and shown through `PermissionSkipUtils`. That sequence keeps its calls, its arguments and its separator, so the dialog text is identical. The difference is that the hook runs afterwards with `deniedForGood` set to true.

I considered making the new hook abstract like the other five, since that would match the list it joins. It would, however, force every existing subclass to add an implementation before it compiles, and many of them probably have nothing to say. An open method with an empty body gives the same reach without that cost: a subclass that does not override it behaves as it does now.

The hook has to say which action was refused, because the permission list alone is not enough to tell. Storage, for instance, can be refused for a capture as well as for a pick, and the right response may differ. I could pass a string or an integer, but a small enum is checked by the compiler and works well in a `when`. I give it five values, one for each granted hook, so a subclass can pair each outcome with the method it would otherwise have received.

Picking media needs a little care, since one request serves both photos and videos. The granted side of that method already chooses between two hooks by `mIsPhoto`, so the denied side should make the same distinction. It passes `PICK_PHOTO` when the flag is true and `PICK_VIDEO` when it is false. Reporting one generic pick action would lose information that the caller supplied in the first place.

Four denied callbacks carry the same rationale logic, differing only in layout and comments. Adding the hook call to each copy would mean four places that must agree on its order and arguments. I prefer one private method, `handlePermissionDenied`, which takes the action and the list, shows the dialog when it is due and then informs the subclass. Each callback then becomes a single call, and a later change to how refusals are handled cannot miss one of the four.

The order inside that method matters. A subclass may well decide to call `finish()` when a permission it cannot work without is refused. If the hook ran before the dialog, `showPermissionDialog` would then be asked to open a window on an activity that is already finishing, which is likely to fail. Showing the dialog first and calling the hook second avoids that, and it also keeps the existing behaviour ahead of anything new.

Passing `deniedForGood` is more than a convenience. In the permanent case the user already sees the rationale dialog, and a subclass that also shows its own message would stack two explanations. With the flag it can limit its own feedback to the ordinary refusal, where nothing else is on screen. The helper is asked once and its answer serves both the dialog and the hook, so the two cannot disagree about the same refusal.

The denied callbacks declare their parameter as `List<String>?`, so a null list is possible as far as the types go. I do not want every override to deal with that, so the hook receives `permissions.orEmpty()` and its parameter is non-null. The helper and `toDisplayNames` still receive the raw value, as they do now, so a null list is treated no differently by the existing checks. A subclass would see an empty list in that case.

One misuse is worth a warning in the comment on the hook. A subclass could be tempted to start the same request again from inside it. If the refusal is permanent, the system will probably answer without asking the user, and the hook would be called again at once, giving a loop. The comment therefore asks that a retry wait for a new user action. I do not try to block it in code, because a retry after an ordinary refusal, started by a button in the subclass's own message, is perfectly reasonable.

Two existing comments become false and have to be corrected. The overview at the top says that a denial which is not permanent does nothing visible, and the class comment says that a refused request never reaches any hook. Both should now describe the optional hook, while keeping the point that the five abstract hooks still run only after a grant. The short explanation of how display names fill the rationale placeholder moves along with the code it describes.

A test should use a subclass that records its hook calls and drive the denied callbacks with both answers from the helper. For an ordinary refusal it should find one hook call with the right action, the same permissions and a false flag, and no dialog. For a permanent one it should find the dialog first and then one hook call with a true flag. It should also pin `PICK_PHOTO` against `PICK_VIDEO` for the two values of `mIsPhoto`, an empty list for a null one, and that a subclass without an override still compiles and shows the same dialog.

@@ -3,8 +3,9 @@
  * requests, and hands control to subclasses once those permissions are granted. Each request
  * builds a chain on PermissionHelper with the permissions, a granted callback that calls one
  * abstract hook and a denied callback, then runs it with start(). On denial, a rationale dialog
- * appears only when the helper reports a permission as denied for good; any other denial does
- * nothing visible. showSelectDialog is the entry point shown here: its bottom sheet sends the
+ * appears only when the helper reports a permission as denied for good. Every denial, for good or
+ * not, is also passed to onEditorPermissionDenied, which does nothing unless a subclass overrides
+ * it. showSelectDialog is the entry point shown here: its bottom sheet sends the
  * photo action to the camera request and album selection to the storage request.
  */
 package com.dalrotia.picture.editor
@@ -27,8 +28,9 @@
 import permissionutil.DebugLog2
 
 /**
- * Subclasses supply the five hooks below, and each one is invoked only from a granted callback, so
- * a refused request never reaches any hook.
+ * Subclasses supply the five abstract hooks below, and each one is invoked only from a granted
+ * callback. A refused request reaches onEditorPermissionDenied instead, which subclasses may
+ * override when they want to react to it.
  */
 abstract class BaseEditorPermissionActivity : BaseEditorActivity() {
     abstract fun onPhotoPermissionGranted()
@@ -38,6 +40,59 @@
     abstract fun onCaptureVideoPermitted()
 
     /**
+     * The editor actions that wait for a permission request. Each value stands for the granted
+     * hook that is not called when the request is refused.
+     */
+    enum class PermissionAction {
+        /** Leads to onCapturePhotoPermitted when granted. */
+        CAPTURE_PHOTO,
+
+        /** Leads to onCaptureVideoPermitted when granted. */
+        CAPTURE_VIDEO,
+
+        /** Leads to onRecordPermitted when granted. */
+        RECORD,
+
+        /** Leads to onPhotoPermissionGranted when granted. */
+        PICK_PHOTO,
+
+        /** Leads to onVideoPermissionGranted when granted. */
+        PICK_VIDEO
+    }
+
+    /**
+     * Called after a request for the given action was refused. When deniedForGood is true the
+     * rationale dialog has already been requested, so a subclass need not explain the refusal
+     * again. Do not repeat the request directly from here: wait for a new user action, because a
+     * permission denied for good would be refused again at once.
+     */
+    protected open fun onEditorPermissionDenied(
+        action: PermissionAction,
+        permissions: List<String>,
+        deniedForGood: Boolean
+    ) {
+    }
+
+    /**
+     * Shared denial path of all requests. The dialog comes before the hook, so a subclass may
+     * finish the activity in the hook.
+     */
+    private fun handlePermissionDenied(action: PermissionAction, permissions: List<String>?) {
+        val deniedForGood = PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)
+        // Permissions denied for good: explain why they are needed
+        if (deniedForGood) {
+            // The denied permissions are turned into display names and joined into the rationale
+            // string's placeholder, so the dialog text names what the user refused.
+            val deniedPermissions = DebugLog2.toDisplayNames(mContext, permissions)
+            val message: String = mContext.getString(R.string.editor_message_permission_rationale,
+                TextUtils.join("", deniedPermissions)
+            )
+            PermissionSkipUtils.getInstance().showPermissionDialog(message, mContext)
+        }
+        onEditorPermissionDenied(action, permissions.orEmpty(), deniedForGood)
+    }
+
+    /**
      * The flag picks the permission set. true asks for CAMERA, storage and RECORD_AUDIO and ends
      * in onCaptureVideoPermitted. false asks for CAMERA and storage and ends in
      * onCapturePhotoPermitted.
@@ -53,17 +108,7 @@
                 })
                 .onDenied(object : PermissionCallback<List<String>> {
                     override fun onResult(permissions: List<String>?) {
-                        // Permissions denied for good: explain why they are needed
-                        if (PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            // The denied permissions are turned into display names and joined into
-                            // the rationale string's placeholder, so the dialog text names what
-                            // the user refused.
-                            val deniedPermissions = DebugLog2.toDisplayNames(mContext, permissions)
-                            val message: String = mContext.getString(R.string.editor_message_permission_rationale,
-                                TextUtils.join("", deniedPermissions)
-                            )
-                            PermissionSkipUtils.getInstance().showPermissionDialog(message, mContext)
-                        }
+                        handlePermissionDenied(PermissionAction.CAPTURE_VIDEO, permissions)
                     }
                 }).start()
         } else {
@@ -76,14 +121,7 @@
                 })
                 .onDenied(object : PermissionCallback<List<String>> {
                     override fun onResult(permissions: List<String>?) {
-                        // Permissions denied for good: explain why they are needed
-                        if (PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            val deniedPermissions = DebugLog2.toDisplayNames(mContext, permissions)
-                            val message: String = mContext.getString(R.string.editor_message_permission_rationale,
-                                TextUtils.join("", deniedPermissions)
-                            )
-                            PermissionSkipUtils.getInstance().showPermissionDialog(message, mContext)
-                        }
+                        handlePermissionDenied(PermissionAction.CAPTURE_PHOTO, permissions)
                     }
                 }).start()
         }
@@ -104,14 +142,7 @@
             })
             .onDenied(object : PermissionCallback<List<String>> {
                 override fun onResult(permissions: List<String>?) {
-                    // Permissions denied for good: explain why they are needed
-                    if (PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)) {
-                        val deniedPermissions = DebugLog2.toDisplayNames(mContext, permissions)
-                        val message: String = mContext.getString(R.string.editor_message_permission_rationale,
-                            TextUtils.join("", deniedPermissions)
-                        )
-                        PermissionSkipUtils.getInstance().showPermissionDialog(message, mContext)
-                    }
+                    handlePermissionDenied(PermissionAction.RECORD, permissions)
                 }
             }).start()
     }
@@ -135,12 +166,8 @@
             })
             .onDenied(object : PermissionCallback<List<String>> {
                 override fun onResult(permissions: List<String>?) {
-                    // Permissions denied for good: explain why they are needed
-                    if (PermissionHelper.hasAlwaysDeniedPermission(mContext, permissions)) {
-                        val deniedPermissions = DebugLog2.toDisplayNames(mContext, permissions)
-                        val message: String = mContext.getString(R.string.editor_message_permission_rationale, TextUtils.join("", deniedPermissions))
-                        PermissionSkipUtils.getInstance().showPermissionDialog(message, mContext)
-                    }
+                    val action = if (mIsPhoto) PermissionAction.PICK_PHOTO else PermissionAction.PICK_VIDEO
+                    handlePermissionDenied(action, permissions)
                 }
             }).start()
     }
